A cards request carries an on-app timestamp that is fixed when the caller sets it. If the request is built early, or travels in a Parcel and is executed later, the server receives the build time, not the moment the request actually went out. Callers should be able to ask for a timestamp that always reflects the time it is read, and that choice must survive parcelling. It has to be opt-in: requests that set a fixed date, or none, must behave as they do now. Setting a fixed date afterwards should return the request to that date.

Today setOnAppTimeStamp stores whatever Date it is given and getOnAppTimeStamp hands the same reference back. The value is therefore decided by the caller at build time. The class is Parcelable, so a request can be assembled in one component and executed in another some time later, and writeToParcel carries the stored Date along unchanged. Nothing in the object can express "the time when this is used", only a particular instant.

Some concrete values show the gap. Suppose a request is built at 10:00:00 with new Date() and is executed at 10:07:30. GetCardsInputHelper formats whatever getOnAppTimeStamp returns, with a pattern that goes down to seconds, so the JSON says 10:00:00, seven and a half minutes stale. With the new mode on, the getter creates a Date when it is called, so the same request says 10:07:30. If the caller sets no date and leaves the mode off, the getter still returns null and the helper still leaves the value out.

The getter is the right place for this because the JSON helper already goes through it, both for its null check and for the formatting. The helper needs no change, and the server keeps receiving the same key in the same format. The alternative is for every caller to set a new Date just before executing, but a component that merely receives a parcelled request would then have to know whether the date in it was deliberate. UserClient already fills in the token itself around execution, yet doing the same for the timestamp there would overwrite dates that callers chose on purpose. An explicit switch on the request keeps that decision with whoever builds it.

I am making it a boolean with a setter that returns this, so it chains like the others, plus a matching getter. It defaults to false, which leaves existing callers alone. I considered using a special Date value as a marker, but any Date is a legitimate instant, and null already means that no timestamp is sent, so neither can carry the extra meaning safely.

The two setters have to agree on precedence. If someone turns the live mode on and then calls setOnAppTimeStamp with 09:00:00, silently ignoring that date would be surprising, so the fixed setter switches the mode off and the getter returns 09:00:00. The same applies to null: setting null after the mode was on leaves no timestamp at all. In the other direction, turning the mode on does not discard a stored date, so turning it off again brings that date back.

The flag must also go through the Parcel, otherwise the very case that motivates it would lose the setting on arrival. I write it as an int after mToken and read it back at the same position, so the four existing values keep their order and form. Writer and reader are the same class, and a Parcel is a transport rather than a storage format, so one trailing value is acceptable. The opening comment speaks of four fields that may all be null, which stops being true once a primitive joins them, so it needs rewording.

One consequence deserves a comment on the method: in live mode two consecutive calls can return different Date objects. The helper calls the getter once to test for null and once to format, which is harmless because the live result is never null. Code that needs a single consistent instant should keep the returned Date in a local variable. The live value also depends on the device clock, just as a Date built by the caller does.

Tests should pin down that a default request returns exactly the Date it was given, and null when none was set. In live mode the returned time should lie between clock readings taken just before and just after the call, even when an old date is stored. A Parcel round trip should preserve the mode both on and off, together with the stored date and the token. Two more cases should cover precedence: a fixed date set after the mode is on wins, and switching the mode off restores the earlier date.

@@ -1,8 +1,8 @@
 /*
  * Bundles card action tags, one card identifier string, a Date and a token into a Parcelable
- * request object built by chained setters. writeToParcel emits the four fields in declaration
- * order, and the private Parcel constructor reads them back in that same order; any of them may be
- * null.
+ * request object built by chained setters. A flag can replace the stored Date with the time at
+ * which it is read. writeToParcel emits the five fields in declaration order, and the private
+ * Parcel constructor reads them back in that same order; any of them but the flag may be null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -28,6 +28,11 @@
      */
     protected Date mOnAppTimeStamp;
     protected String mToken;
+    /**
+     * When true, getOnAppTimeStamp answers with the time of the call and mOnAppTimeStamp is only
+     * kept for when the flag is turned off again.
+     */
+    protected boolean mLiveOnAppTimeStamp;
 
     public GetCardsInput() {
     }
@@ -50,13 +55,34 @@
         return mJustThisCard;
     }
 
+    /**
+     * Sets a fixed timestamp, or none if null, and turns the live timestamp off.
+     */
     public GetCardsInput setOnAppTimeStamp(Date onAppTimeStamp) {
         mOnAppTimeStamp = onAppTimeStamp;
+        mLiveOnAppTimeStamp = false;
         return this;
     }
 
+    /**
+     * Returns the fixed timestamp, or the current time if the live timestamp is on. In that case
+     * each call returns a new Date, so two calls may differ.
+     */
     public Date getOnAppTimeStamp() {
-        return mOnAppTimeStamp;
+        return mLiveOnAppTimeStamp ? new Date() : mOnAppTimeStamp;
+    }
+
+    /**
+     * Chooses whether the timestamp follows the clock until the request is sent. Turning it off
+     * brings back the fixed timestamp set before, if any.
+     */
+    public GetCardsInput setLiveOnAppTimeStamp(boolean liveOnAppTimeStamp) {
+        mLiveOnAppTimeStamp = liveOnAppTimeStamp;
+        return this;
+    }
+
+    public boolean isLiveOnAppTimeStamp() {
+        return mLiveOnAppTimeStamp;
     }
 
     public GetCardsInput setToken(String token) {
@@ -91,6 +117,7 @@
         mJustThisCard = (String) in.readValue(String.class.getClassLoader());
         mOnAppTimeStamp = (Date) in.readValue(Date.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
+        mLiveOnAppTimeStamp = in.readInt() == 1;
     }
 
     @Override
@@ -104,5 +131,6 @@
         dest.writeValue(mJustThisCard);
         dest.writeValue(mOnAppTimeStamp);
         dest.writeValue(mToken);
+        dest.writeInt(mLiveOnAppTimeStamp ? 1 : 0);
     }
 }
